The module icon getter does not keep its documented "loaded once" promise when the image is missing or broken. If `/cp.png` cannot be found, every call fails again, prints another stack trace and returns null. That happens every time the module list or menu asks for the icon. If the file is there but unreadable, a broken icon with no image is stored and returned for good. The icon should be tried exactly once. A missing or unreadable image should leave the module without an icon (null) and produce one short message instead of repeated traces.

`getIcon` loads the icon lazily into the static `icon` field. It builds `new ImageIcon(this.getClass().getResource("/cp.png"))` inside a try block and prints the stack trace of any exception. The only guard is `icon == null`, so a failed attempt leaves nothing that records it was tried. The Javadoc says the icon is loaded once ("Иконка загружается один раз"), and the inline comment admits that after a failure "the next call tries again".

There are two distinct failure paths, and the present code mishandles both. When the resource is absent, `getResource` returns null. The `ImageIcon(URL)` constructor then dereferences its argument and throws a NullPointerException. That exception is caught and printed, and `icon` stays null. Because the framework probably asks for the icon whenever it lists modules or builds a menu, each of those calls repeats the lookup and prints another full trace.

The second path is quieter. When the resource exists but cannot be decoded, `ImageIcon` throws nothing. It waits on its internal media tracker, finishes with a load status of `MediaTracker.ERRORED`, and has no usable image, so its width and height come back as -1. The present code stores that object in `icon`. The null check never fires again, so the module shows a blank or broken icon for the rest of the session, and nothing reports the problem.

Here are two example inputs under the present lines. With no `/cp.png` on the classpath, three calls to `getIcon` return null three times and print three NullPointerException traces. With a truncated `/cp.png`, the first call returns an `ImageIcon` whose `getImageLoadStatus()` is `MediaTracker.ERRORED`, and every later call returns that same broken object.

I want both cases to end the same way: one attempt, one short line on standard error, and `icon` left null so callers get the plain "no icon" answer. For that I need a static flag, `iconLoadAttempted`, set at the start of the first attempt regardless of outcome. The condition becomes `icon == null && !iconLoadAttempted`. I resolve the URL first and check it for null before constructing anything, so the missing case no longer goes through an exception. After construction I accept the result only if `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. ERRORED and ABORTED both count as unreadable. I keep the existing try/catch with `e.printStackTrace()` for anything unexpected, such as a security exception from the class loader. That leaves the file's error handling style intact, and the flag still stops a retry.

Under the new lines the examples change as follows. With no resource, the first call prints one line saying the icon was not found and returns null. The second and third calls return null immediately and print nothing. With a truncated file, the first call prints one line saying the icon could not be read and returns null rather than a broken icon, and later calls also return null.

I considered keeping the retry and only silencing the trace. But a classpath resource does not appear while the program runs, so retrying buys nothing and contradicts the Javadoc. I also considered storing the broken `ImageIcon` and letting the caller inspect its status. That pushes a concern onto every caller that this method can settle in one place. Null is already the established "no icon" value, since the current code returns it when construction throws.

Some edge cases need care. `icon` is a public static field, so other code may assign it. A value set from outside is still returned as before, because the condition checks `icon == null` first. If something sets `icon` back to null after the one attempt, `getIcon` will not load again. I think that is acceptable under the "once" contract. The successful path is unchanged: a readable image is stored on the first call and returned afterwards. The method stays unsynchronized, as before. A race between two first callers can at worst cause two load attempts, which is no worse than today.

Other parts of the file need matching updates. The file's header comment says the icon is cached in a static field, and it should now say that it is loaded once and left null when unreadable. The inline comment in `getIcon` that promises a retry becomes false and must be rewritten. The Javadoc `@return` should mention that null is possible. The new code uses `java.net.URL` and `java.awt.MediaTracker`, so both imports are needed. The flag sits next to the `icon` field.

A test should pin down three behaviours. With the resource missing, two calls return null and the second performs no lookup. With a corrupt image, the result is null instead of an icon of width -1. With a valid image, the same non-null instance comes back on repeated calls. Because the state is static, the test has to reset `icon` and the flag between cases. In practice it probably needs separate class loaders or reflection for that.

@@ -2,12 +2,15 @@
  * Connects Crystal Player commands to the power module framework through BasicPowerModule. The
  * constructor hands the name and code interfaces to the base class. The other methods map a
  * command code to numeric and text parameters, map a key combination id to the command name it
- * offers, and cache the module icon in a static field.
+ * offers, and load the module icon once into a static field, leaving it null if the image
+ * cannot be found or read.
  */
 package dradefen.crystalPlayer;
 
 import ir_rc.RCGeneral.VCGeneral.PowerModule.BasicPowerModule;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
     
     /** Иконка этого модуля */
     public static ImageIcon icon = null;
+    
+    /** Set on the first load attempt, successful or not, so the icon is only tried once */
+    private static boolean iconLoadAttempted = false;
 	
 	
 	public CrystalPlayerMain() throws Exception {
@@ -91,14 +97,25 @@
      * Функция предоставления иконки этого модуля<br />
      * Иконка загружается один раз
      * 
-     * @return возвращает иконку модуля
+     * @return возвращает иконку модуля или null, если её не удалось загрузить
      */
     public ImageIcon getIcon() {
-    	// The icon is shared by all instances; if loading throws, the trace is printed, icon stays
-    	// null and the next call tries again.
-    	if(icon == null){
+    	// The icon is shared by all instances and loaded on the first call only. A missing or
+    	// unreadable /cp.png leaves icon null, and later calls return null without trying again.
+    	if(icon == null && !iconLoadAttempted){
+    		iconLoadAttempted = true;
     		try {
-				icon = new ImageIcon(this.getClass().getResource("/cp.png"));
+				URL location = this.getClass().getResource("/cp.png");
+				if(location == null){
+					System.err.println("Module icon /cp.png not found");
+				} else {
+					ImageIcon loaded = new ImageIcon(location);
+					if(loaded.getImageLoadStatus() == MediaTracker.COMPLETE){
+						icon = loaded;
+					} else {
+						System.err.println("Module icon /cp.png could not be read");
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
